The default-header interceptor writes its own User-Agent and Accept on every call, whatever the request already carries. A call that needs a different Accept (a file download, say) or a custom User-Agent cannot choose its own. Values a request sets itself should win, and the defaults should apply only where nothing is set.

In the header role (kind 0), the interceptor takes `chain.e.n()` and calls `builder.b` for User-Agent, Accept and X-App-Version without looking at the incoming request. Whatever a call chose for those headers, the interceptor still writes its own value over it or next to it. That is fine for the JSON endpoints. It gets in the way of any call that needs a different Accept or identifies itself differently. The interceptor is installed through `addInterceptor(ApiInterceptor(0))` in the auth service, so there is no per-call way around it.

The request already offers a lookup: in the exchange role, `((e6.k) request.d).a("Expect")` reads a header value and compares it against a string. I use the same access in the header role. I hold `chain.e` in a local `request`, build from `request.n()`, and call `builder.b` for User-Agent and Accept only when `a(name)` returns null. I keep X-App-Version unconditional. It identifies the app build to the server, and letting a call change it would alter what the server relies on. The other option is a constructor flag that turns the defaults off entirely, but that is all-or-nothing and would still throw away the JSON Accept for calls that want it.

Some examples. A request without Accept gets "application/json" today and still gets it afterwards. A request that sets Accept to "text/csv" today also has the interceptor write "application/json" for it. Afterwards it goes out with "text/csv" untouched. User-Agent works the same way against `AppConstants.USER_AGENT`. The lookup is probably case-insensitive on the name, as header lookups usually are, and that still has to be checked. An empty-string header value counts as present and is kept.

The class comment describes the header role as adding three fixed headers, and that stops being true, so I reword it. Tests should cover four cases:
- A request without these headers gets all three defaults.
- A request with its own Accept keeps it and still gets the default User-Agent.
- A request with its own User-Agent keeps it.
- X-App-Version is always "1.9.0".

@@ -1,6 +1,7 @@
 /*
  * Intercepts each HTTP call in one of two roles chosen by kind. In the header role it rebuilds the
- * request with three fixed headers and passes it on through chain.b. In the exchange role it sends
+ * request with three default headers, keeping any User-Agent or Accept the request already sets,
+ * and passes it on through chain.b. In the exchange role it sends
  * the request, decides whether a body goes out, then builds the response, skipping one
  * informational reply and rejecting 204 and 205 replies that carry a body. A send failure is held
  * back while exchange.a allows it, so that a response can still be read before that failure is
@@ -35,9 +36,17 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    u_2 builder = chain.e.n();
-                    builder.b("User-Agent", AppConstants.USER_AGENT);
-                    builder.b("Accept", "application/json");
+                    v4.n_2 request = chain.e;
+                    u_2 builder = request.n();
+                    e6.k headers = (e6.k) request.d;
+                    // A User-Agent or Accept the call sets itself is kept; only missing ones get
+                    // the defaults.
+                    if (headers.a("User-Agent") == null) {
+                        builder.b("User-Agent", AppConstants.USER_AGENT);
+                    }
+                    if (headers.a("Accept") == null) {
+                        builder.b("Accept", "application/json");
+                    }
                     // This is a literal rather than AppConstants.versionName, so a version change
                     // has to update both.
                     builder.b("X-App-Version", "1.9.0");
